The replay of the captured selectableList call is written out twice in invoke, once under case 0 and once under default, with identical casts, flag handling and call. Any future change to how the call is replayed has to be made in both places, and a change made to only one would make the result depend on mode without anyone noticing. The call should be written once, every mode value should keep replaying exactly the same call, and constructing the action with any mode must keep working.

Today invoke switches on mode, and each branch casts composer to a Composer and checks that flags is an Integer. Each then computes updatedFlags as updateChangedFlags(changedFlags | 1), copies onSelect and onSecondarySelect into locals, calls ComponentsKt.selectableList with the captured items, selectedValue, onDismiss, the two callbacks, the composer and updatedFlags, and returns Unit.INSTANCE. The header comment states it outright: both branches do the same thing, so mode has no effect. The switch adds nothing but a second copy of the body that has to be kept in step.

The cause of the awkwardness is that the shape of the method suggests mode selects between behaviours, when it does not. The fix is to make the code say what it does. invoke keeps the argument checks Compose relies on and hands the replay itself to one private helper that takes the Composer. That helper builds the updated flags and makes the single selectableList call. Removing the switch is safe because no value of mode can reach a different body today.

I could simply delete the default branch and let case 0 fall through, but then every mode other than 0 would return without rendering. That would change behaviour for any caller that passes a non-zero mode. I could also keep the switch with both cases calling the helper, but that would still suggest a distinction that does not exist. The mode field and the constructor stay exactly as they are. Other code may construct the action with a mode or read the public field, so neither can move or change type. I add a short doc comment on the field saying it is retained and does not affect the replay, and I reword the header comment so it no longer refers to switch branches.

The ordering of failures stays the same. The composer cast still runs first, so a non-Composer argument throws ClassCastException before flags is looked at. The ((Integer)flags).getClass() call still follows, so a null flags throws NullPointerException and a non-Integer throws ClassCastException, as both branches do now. The flags value Compose passes is still ignored in favour of the captured changedFlags with bit 0 set. That rule now sits once, in the helper's comment, instead of in a line comment inside case 0. The locals that only copied onSelect and onSecondarySelect go away, since the fields are final and are read directly.

As an example, take an action built with changedFlags 6 and mode 0. It currently calls selectableList with updateChangedFlags(7) and the given composer. After the rewrite it does the same, through the helper. Built with changedFlags 6 and mode 3, it currently takes the default branch and makes the same call with updateChangedFlags(7). After the rewrite there is no branch, and the call is the same again. Invoking with flags null throws NullPointerException before selectableList runs, both today and after.

A test should build two actions that differ only in mode, for instance 0 and a negative value. It should invoke each with the same composer and check that selectableList receives identical arguments, with flags equal to updateChangedFlags(changedFlags | 1). It should also check that a null or non-Integer flags argument still fails before any call is made.

@@ -1,13 +1,14 @@
 /*
  * Captures the arguments of one ComponentsKt.selectableList call and replays that call when
- * Compose invokes it with a composer and flags. Both switch branches perform the same cast, flag
- * update and call, so the mode value does not change the result.
+ * Compose invokes it with a composer and flags. The call is replayed in a single place, and every
+ * mode value replays the same call, so the mode value does not change the result.
  */
 package app.player2;
 
 import java.util.List;
 
 public final class SelectableListAction implements kotlin.jvm.functions.Function2 {
+    /** Retained for callers that construct this action with a mode; it does not affect the replay. */
     public final int mode;
     public final List items;
     public final String selectedValue;
@@ -32,27 +33,18 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (mode) {
-            case 0: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composer;
-                ((Integer)flags).getClass();
-                // The captured changedFlags, with bit 0 set and run through updateChangedFlags,
-                // replace the flags Compose passed.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                kotlin.jvm.functions.Function1 onSecondarySelect = this.onSecondarySelect;
-                ComponentsKt.selectableList(items, selectedValue, onDismiss, onSelect, onSecondarySelect, currentComposer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composer;
-                ((Integer)flags).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                kotlin.jvm.functions.Function1 onSecondarySelect = this.onSecondarySelect;
-                ComponentsKt.selectableList(items, selectedValue, onDismiss, onSelect, onSecondarySelect, currentComposer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composer;
+        ((Integer)flags).getClass();
+        replay(currentComposer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls selectableList with the captured arguments. The captured changedFlags, with bit 0
+     * set and run through updateChangedFlags, replace the flags Compose passed.
+     */
+    private void replay(androidx.compose.runtime.Composer currentComposer) {
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ComponentsKt.selectableList(items, selectedValue, onDismiss, onSelect, onSecondarySelect, currentComposer, updatedFlags);
     }
 }
